The access type in AuthStatus is a combination of single bits, yet callers can only read or overwrite the whole value, so asking about or changing one access type means doing the bit arithmetic themselves. The readable text is also incomplete: a bit without a name disappears when a named bit is set beside it, and a value with no named bit prints an error that never says what the value was.

Let callers test, add and remove individual access types without disturbing the others, and make the printed text account for every set bit. Masks made only of named bits, and zero, must print exactly as today.

The class comment calls the access type a bit mask, and the comment on the constants says the values are single bits that may be combined. The public surface around the field does not follow through on that. The setter stores whatever whole value it is given, and nothing nearby answers a question about one bit. Anyone who wants to know whether a particular access type is among the set ones has to fetch the number and mask it by hand, and anyone who wants to change one has to read, combine, cast back to short and store.

The second weakness is in getSetFlagsString. It tests four known bits one after another and appends a name for each hit. It never looks at what remains. The error text is guarded by a check that the builder is still empty, so it only appears when none of the four names matched. One named bit is enough to suppress any sign that something else was set as well.

Two values show this. With 17, the present code finds the AT_READONLY bit, appends that name, misses the other three, and returns "AT_READONLY". The bit worth 16 is simply gone from the output, and the text is the same as for a plain read-only status. With 16 alone, nothing matches, the builder stays empty, and the result is "ERROR INVALID AT_XXX VALUE!", which tells the reader something is wrong but not which number caused it. This text exists for diagnosis, so both cases fail at the point where it would be most useful.

I want three small operations on the mask: hasAccessType, addAccessType and removeAccessType. Each takes a short, the type of the constants, so callers can pass AT_READWRITE or a combination cast to short. Adding is a plain or-assignment and removing is an and-assignment with the complement. Java's compound assignment narrows back to short by itself, so neither needs an explicit cast.

The test method needs a decision for combined arguments. I choose "every bit of the argument is set", because that is what the existing comparisons in getSetFlagsString express for single bits, and it extends naturally: asking a mask of 6 about 6 is true, and asking a mask of 2 about 6 is false. An "any bit" reading would answer true in the second case, which is a weaker promise and easy to misuse.

AT_UNDEFINED is the awkward argument. It is 0, and a bare mask comparison with 0 is always true, so every status would claim to be undefined. That contradicts how the value is used: BackEndManager compares getAccessType() with 0 and ContentManager compares it with AT_UNDEFINED, both treating it as "nothing is set". So hasAccessType handles it separately and answers true only when the whole mask is 0. Adding or removing AT_UNDEFINED needs no special case, since it carries no bits and leaves the mask as it is.

For the text, I could keep the four copied blocks and tack a leftover calculation on the end, but that calculation would need its own list of known bits, and the two lists could drift apart. Instead I put the bits and their names in two parallel arrays beside the field and let one loop walk them. The loop clears each matched bit from a running remainder, so whatever is left afterwards is by construction exactly the set of bits that got no name. The arrays keep the order of the present tests, so names come out in the same sequence with the same " | " separator. The comment on the constants has to mention the arrays, because a future access type must be entered there to be printed by name.

With the new lines, 17 matches AT_READONLY, leaves 16 in the remainder, and prints "AT_READONLY | UNKNOWN_BITS(0x10)". The value 24 gives "AT_PASSTHROUGH | UNKNOWN_BITS(0x10)" by the same route. The wording echoes the UNKNOWN_TYPE form that toString already uses for a type outside its table. Hex suits a mask better than decimal, since each bit can be read off directly. For 16 alone the familiar error text stays at the front and the value follows, giving "ERROR INVALID AT_XXX VALUE! (0x10)". A search for the old wording still finds it.

Values that contain only named bits do not change. A mask of 6 still prints "AT_READWRITE | AT_WRITE_CALENDAR_ONLY", because the remainder reaches 0 and nothing is appended. Zero still takes its own branch and prints "AT_UNDEFINED" before the loop is considered.

Negative shorts need care. toString passes the result of getAccessType() to an int parameter, so the sign bit spreads through the upper sixteen bits. That is harmless today because only low bits are tested, but once a remainder is printed, a mask of -1 would show as 0xfffffff0, claiming bits that a short cannot hold. Masking with 0xFFFF at the call confines the value to its real width, so -1 prints all four names followed by UNKNOWN_BITS(0xfff0). In hasAccessType no such step is needed, since both operands are widened the same way and the comparison holds.

Compatibility looks straightforward. The getter and setter keep their behaviour, so CAFToken, which copies the value from one to the other, gets the same number as before. The new arrays are static and so play no part in the serialized form, and the field itself keeps its type and name. What does change for anyone reading the output is the text for masks with unnamed bits; if something parses that text, it still has to be checked, though that is probably not the case for a diagnostic string.

A test should pin the printed text for 0, 6, 16, 17 and -1, covering the unchanged cases, the pure error case, the mixed case and the width. For the operations, it should start from a mask of 6, remove AT_READWRITE and see that AT_WRITE_CALENDAR_ONLY survives, then add it back and see 6 again. It should also check that hasAccessType demands every bit of a combined argument, and that AT_UNDEFINED matches only an empty mask.

@@ -2,6 +2,7 @@
  * Extends Status with an access-type bit mask and prints both the status and the mask in readable
  * form. The one-argument constructor builds a Status of type 1 code 1. The two-argument one builds
  * type 2 code 6 with a description, and the three-argument one builds type 2 with the given code.
+ * Single access types can be tested, added and removed without touching the rest of the mask.
  */
 package com.pelrara.sync.caf;
 
@@ -9,7 +10,8 @@
 {
   private static final long serialVersionUID = 7388336813149719932L;
   /**
-   * Access-type values are single bits that may be combined; 0 means no bit is set.
+   * Access-type values are single bits that may be combined; 0 means no bit is set. A new value also
+   * needs an entry in ACCESS_TYPE_BITS and ACCESS_TYPE_NAMES to be printed by name.
    */
   public static final short AT_UNDEFINED = 0;
 
@@ -21,6 +23,13 @@
 
   @Deprecated
   public static final short AT_PASSTHROUGH = 8;
+
+  // Named bits in print order, each with its name at the same index of the second array.
+  private static final short[] ACCESS_TYPE_BITS =
+      { AT_READONLY, AT_READWRITE, AT_WRITE_CALENDAR_ONLY, AT_PASSTHROUGH };
+  private static final String[] ACCESS_TYPE_NAMES =
+      { "AT_READONLY", "AT_READWRITE", "AT_WRITE_CALENDAR_ONLY", "AT_PASSTHROUGH" };
+
   private short accessType;
 
   /**
@@ -59,6 +68,30 @@
     this.accessType = accessType;
   }
 
+  /**
+   * True when every bit of the given value is set. AT_UNDEFINED has no bit of its own, so it matches
+   * only when the whole mask is 0.
+   */
+  public boolean hasAccessType(short accessType)
+  {
+    if (AT_UNDEFINED == accessType) {
+      return AT_UNDEFINED == this.accessType;
+    }
+    return accessType == (this.accessType & accessType);
+  }
+
+  /** Sets the bits of the given value and leaves all others as they are. */
+  public void addAccessType(short accessType)
+  {
+    this.accessType |= accessType;
+  }
+
+  /** Clears the bits of the given value and leaves all others as they are. */
+  public void removeAccessType(short accessType)
+  {
+    this.accessType &= ~accessType;
+  }
+
   public String toString()
   {
     String sType = (this.type >= 0) && (this.type < types.length) ? types[this.type] : "UNKNOWN_TYPE(" + this.type + ")";
@@ -69,13 +102,15 @@
 
 
     String aType = SyncObj.getActionTypeString(getActionType());
-    String accType = getSetFlagsString(getAccessType());
+    // Keep to the 16 bits of a short, so that a negative value shows no sign-extended bits.
+    String accType = getSetFlagsString(getAccessType() & 0xFFFF);
     return "[accessType:" + accType + " type:" + sType + " code:" + sCode + " desc:" + this.errorDesc + " guid: " + this.guid + " lguid: " + this.lguid + " URI: " + this.guri + " type: " + aType + " modTime: " + this.lastModifiedTime + "]";
   }
 
   /**
-   * Builds the text by testing each known bit, so 6 gives AT_READWRITE | AT_WRITE_CALENDAR_ONLY. A
-   * non-zero value with no known bit, such as 16, gets the error text instead.
+   * Builds the text by testing each known bit, so 6 gives AT_READWRITE | AT_WRITE_CALENDAR_ONLY.
+   * Bits without a name follow in hex, so 17 gives AT_READONLY | UNKNOWN_BITS(0x10). A non-zero
+   * value with no known bit, such as 16, gets the error text with the value instead.
    */
   private final String getSetFlagsString(int testFlag)
   {
@@ -83,33 +118,22 @@
     if (AT_UNDEFINED == testFlag) {
       s.append("AT_UNDEFINED");
     } else {
-      if (AT_READONLY == (AT_READONLY & testFlag)) {
-        if (s.length() > 0) {
-          s.append(" | ");
+      int rest = testFlag;
+      for (int i = 0; i < ACCESS_TYPE_BITS.length; i++) {
+        if (0 != (ACCESS_TYPE_BITS[i] & testFlag)) {
+          if (s.length() > 0) {
+            s.append(" | ");
+          }
+          s.append(ACCESS_TYPE_NAMES[i]);
+          rest &= ~ACCESS_TYPE_BITS[i];
         }
-        s.append("AT_READONLY");
       }
-      if (AT_READWRITE == (AT_READWRITE & testFlag)) {
-        if (s.length() > 0) {
-          s.append(" | ");
-        }
-        s.append("AT_READWRITE");
-      }
-      if (AT_WRITE_CALENDAR_ONLY == (AT_WRITE_CALENDAR_ONLY & testFlag)) {
-        if (s.length() > 0) {
-          s.append(" | ");
-        }
-        s.append("AT_WRITE_CALENDAR_ONLY");
-      }
-      if (AT_PASSTHROUGH == (AT_PASSTHROUGH & testFlag)) {
-        if (s.length() > 0) {
-          s.append(" | ");
-        }
-        s.append("AT_PASSTHROUGH");
+      if ((s.length() > 0) && (0 != rest)) {
+        s.append(" | UNKNOWN_BITS(0x").append(Integer.toHexString(rest)).append(")");
       }
     }
     if (0 == s.length()) {
-      s.append("ERROR INVALID AT_XXX VALUE!");
+      s.append("ERROR INVALID AT_XXX VALUE! (0x").append(Integer.toHexString(testFlag)).append(")");
     }
     return s.toString();
   }
